The business paths, the API root path, the host prefix and both request URL builders each spell out the same query pieces by hand. The start of the business path alone is repeated twelve times, in two spellings of the module that are easy to mix up when a path is copied. Please clean this up so that each shared piece is stated once and a new path needs only its action name. Every URL must come out exactly as it does now, including the upper or lower case of the module, and all public names must keep working as they do.

The address format used here is simple: an entry script with a module parameter, then a controller parameter, then an action parameter. The present code knows that format in many places at once. ApiUrl contains the entry text and the module, getApiHostPrefix contains the entry text again, the twelve business paths from SHOP_URL to DianNews_URL each contain the whole thing, and both getRequestUrl overloads join the controller and action with their own copies of the two query keys.

The cause is that no shared piece has a name. ApiUrl comes closest, and only the two-argument getRequestUrl builds on it among these lines. The business paths repeat its text instead, so the only way to add one is to copy a neighbour and change the end. That matters because the neighbours are not the same. Five of the twelve write the module as Api and seven write it as api, and the difference is hard to see in a long literal. GuanZHU_URL and GuanZhu_URL, whose names differ only in case, also differ in this spelling.

I want to keep both spellings. It is tempting to settle on one, since they probably reach the same handler, but that depends on how the server routes the module name, and a request that works today could stop working. So the tidy-up has to make the two forms visible, not merge them. I define one private prefix for the lower-case module and one for the capitalised module, both ending in the same business route, with a short comment saying that each path keeps its own spelling.

The smaller pieces come first: ENTRY_PATH for the entry script with its open module parameter, CONTROLLER_KEY and ACTION_KEY for the two query keys. ApiUrl becomes ENTRY_PATH plus api, and the business prefixes are built from those. Order matters, because a static field initialiser may not refer by simple name to a field declared further down. I therefore put the three pieces directly above ApiUrl and the business prefixes directly below it, ahead of SHOP_URL. getApiHostPrefix stands earlier in the class, but a method body has no such restriction.

The obvious alternative is to let the business paths call getRequestUrl, which already knows how to join a controller and an action. I decide against it. The existing comment says these paths are resolved against the Retrofit base URL, so they are probably used as annotation values, and an annotation accepts only a constant expression. A method call would turn each field into an ordinary runtime value and break such a use at compile time. Concatenating final strings that are themselves constants keeps every path a constant, so the same source positions stay legal.

For the two overloads a method is the right tool, since their arguments arrive at run time. Both end in the same controller and action text, so a private helper named route produces that part. The two-argument form puts ApiUrl in front of it, and the three-argument form puts getApiHostPrefix and the module in front. I keep the three-argument form on getApiHostPrefix, because the request classes call it with api as the module and need the absolute address it returns today. The difference between the relative and the absolute result stays where it is.

Take getRequestUrl with user and login. Today it joins ApiUrl, the controller key, user, the action key and login, which gives index.php?m=api&c=user&a=login. Afterwards route returns &c=user&a=login and ApiUrl supplies index.php?m=api, so the result is the same string. For a constant, FaBuNews_URL is index.php?m=Api&c=business&a=app_addnews now. Built from the capitalised prefix and app_addnews it is again exactly that, while CONTENT_URL uses the other prefix and keeps its lower-case api.

getOldApiHost has the same fault on a small scale: it asks for the host twice in one expression, once to cut it and once to measure it. Reading it into a local variable says what is meant, which is the host without its last character. The result does not change, because the same string is cut at the same position. I do not add a check for a trailing slash, since that would be new behaviour.

Odd arguments behave as before too. A null controller or action is joined as the text null by string concatenation both now and in route, and nothing is encoded in either case. No public name, type or parameter list changes, and the new fields and the helper are private, so other classes have nothing to adapt to. The comment above the business paths remains true, because they are still relative and still built without the host.

A test should compare all twelve business paths and ApiUrl with full literal strings, not with strings assembled from the same pieces, so that a wrong prefix shows up. The pair GuanZHU_URL and GuanZhu_URL deserves particular care. It should also pin the two-argument result above and, once an environment has been chosen, check that the three-argument result equals getApiHost followed by the matching relative path. Using one of the paths as an annotation value in the test source would guard the constant property at compile time.

@@ -46,7 +46,8 @@
     }
 
     public static String getOldApiHost() {
-        return getApiHost().substring(0, getApiHost().length() - 1);
+        String host = getApiHost();
+        return host.substring(0, host.length() - 1);
     }
 
     /**
@@ -54,7 +55,7 @@
      * does.
      */
     public static String getApiHostPrefix() {
-        return getApiHost() + "index.php?m=";
+        return getApiHost() + ENTRY_PATH;
     }
 
     public static String sChooseApi(int dataSourceType) {
@@ -77,29 +78,44 @@
         return getApiHost();
     }
 
-    public static final String ApiUrl = "index.php?m=api";
+    /**
+     * The entry path and the query keys that the relative request paths share.
+     */
+    private static final String ENTRY_PATH = "index.php?m=";
+    private static final String CONTROLLER_KEY = "&c=";
+    private static final String ACTION_KEY = "&a=";
+
+    public static final String ApiUrl = ENTRY_PATH + "api";
+
+    /**
+     * Prefixes of the business paths, up to the action name. The module is spelled both api and
+     * Api in these paths, and each path keeps its own spelling.
+     */
+    private static final String BUSINESS_ROUTE = CONTROLLER_KEY + "business" + ACTION_KEY;
+    private static final String BUSINESS_URL = ApiUrl + BUSINESS_ROUTE;
+    private static final String CAPITAL_BUSINESS_URL = ENTRY_PATH + "Api" + BUSINESS_ROUTE;
 
     //商业圈接口
-    public final static String SHOP_URL = "index.php?m=Api&c=business&a=index";
+    public final static String SHOP_URL = CAPITAL_BUSINESS_URL + "index";
     /**
      * Paths relative to the host, like ApiUrl, resolved against the Retrofit base URL that init
      * chose: they are built when the class loads, before sChooseApi sets BASE_API_HOST.
      */
-    public final static String GuanZHU_URL = "index.php?m=Api&c=business&a=guanzhu";
-    public final static String NEWS_URL = "index.php?m=api&c=business&a=newsshow";
-    public final static String GuanZhu_Status_URL = "index.php?m=api&c=business&a=newsshowguan";
-    public final static String PingLun_URL = "index.php?m=api&c=business&a=newsshowmsg";
-    public final static String TUIZAN_URL = "index.php?m=api&c=business&a=newsshowtui";
-    public final static String CONTENT_URL = "index.php?m=api&c=business&a=addmsg";
-    public final static String DianZan_URL = "index.php?m=api&c=business&a=yesfabulous";
-    public final static String GuanZhu_URL = "index.php?m=api&c=business&a=yesfollow";
+    public final static String GuanZHU_URL = CAPITAL_BUSINESS_URL + "guanzhu";
+    public final static String NEWS_URL = BUSINESS_URL + "newsshow";
+    public final static String GuanZhu_Status_URL = BUSINESS_URL + "newsshowguan";
+    public final static String PingLun_URL = BUSINESS_URL + "newsshowmsg";
+    public final static String TUIZAN_URL = BUSINESS_URL + "newsshowtui";
+    public final static String CONTENT_URL = BUSINESS_URL + "addmsg";
+    public final static String DianZan_URL = BUSINESS_URL + "yesfabulous";
+    public final static String GuanZhu_URL = BUSINESS_URL + "yesfollow";
 
     //商家新闻
-    public final static String ShopNews_URL = "index.php?m=Api&c=business&a=store_index_news";
+    public final static String ShopNews_URL = CAPITAL_BUSINESS_URL + "store_index_news";
 
     //添加新闻
-    public final static String FaBuNews_URL = "index.php?m=Api&c=business&a=app_addnews";
-    public final static String DianNews_URL = "index.php?m=Api&c=business&a=store_index_user";
+    public final static String FaBuNews_URL = CAPITAL_BUSINESS_URL + "app_addnews";
+    public final static String DianNews_URL = CAPITAL_BUSINESS_URL + "store_index_user";
 
 
     /**
@@ -175,10 +191,17 @@
     public static String getRequestUrl(String requestHost, String action) {
         // Returns a path relative to the host under ApiUrl. For example, getRequestUrl("user",
         // "login") gives index.php?m=api&c=user&a=login.
-        return ApiUrl + "&c=" + requestHost + "&a=" + action;
+        return ApiUrl + route(requestHost, action);
     }
 
     public static String getRequestUrl(String m, String c, String a) {
-        return getApiHostPrefix() + m + "&c=" + c + "&a=" + a;
+        return getApiHostPrefix() + m + route(c, a);
+    }
+
+    /**
+     * The controller and action part of the query, which both getRequestUrl overloads end with.
+     */
+    private static String route(String controller, String action) {
+        return CONTROLLER_KEY + controller + ACTION_KEY + action;
     }
 }
